The selection screen loses its card group when it is recreated. After a child taps a card and comes back, a rotation or other recreation shows no group and plays no entrance. The screen should keep showing the group it was opened with.

Right now onCreate decides which container to show by comparing MainActivity.cloringBookID against 51 to 57. Every card in onClick overwrites that same static field with a card code before it starts SubCategoryActivity: 16 to 19 for lines, 11 to 15 for coloring and connect, and so on. The comment on the lines_dots case already says the result: a later recreation only finds a group if something puts the field back into range. The screen is recreated on rotation, or when the system destroys it while a child screen is in front. In that case the chain matches nothing, no entrance effect plays, and the layout's own starting visibility is left on screen. One example: open the screen with 52 and tap col_easy, which sets the field to 12. Come back and rotate. Today 12 matches no branch. With the change, the saved 52 is restored and clColoring is shown again with the Tada entrance.

The standard fix is to carry the group through the saved instance state. I remember the value that onCreate actually laid out in a groupId field and write it out in onSaveInstanceState. When savedInstanceState is not null, onCreate reads it back into MainActivity.cloringBookID just before the branch chain. I could instead turn all seven comparisons into comparisons against a local value. That touches every branch, though, and the class already treats the static field as the way a group comes into this screen. Restoring into the field keeps the chain as it is. The restore does not matter for SubCategoryActivity, because it has already been created by the time this screen is recreated, and the next card tap sets a fresh code anyway.

On a fresh launch savedInstanceState is null, so the field is used exactly as before. The test that builds the activity with setup() and expects clColoring visible is therefore unaffected. If the value was out of range at first creation, that same value is saved and restored, so the no-branch behaviour does not change. The getInt call falls back to the current field value when the key is missing. The onClick comment about recreation becomes false and needs rewording. A test should recreate the activity after a colEasy click and check that clColoring is still VISIBLE and selHorizontal1 is still GONE.

@@ -149,6 +149,12 @@
         // views, so the screen does not depend on the layout's starting visibility. Example: a
         // value of 54 plays RollIn for 700 ms on the six alphabet cards, shows selHorizontal1,
         // hides selHorizontal, and leaves clAlphabets as the only visible container.
+        // A recreated screen takes its group from the saved state, because onClick may have
+        // replaced the static value with a card code since this screen was first created.
+        if (savedInstanceState != null) {
+            MainActivity.cloringBookID = savedInstanceState.getInt(KEY_GROUP_ID, MainActivity.cloringBookID);
+        }
+        groupId = MainActivity.cloringBookID;
         if (MainActivity.cloringBookID == 51) {
             // When lines is Selected then these cards will be Visible
             YoYo.with(Techniques.Bounce)
@@ -398,8 +404,8 @@
             case R.id.lines_dots:
                 // The code is stored in the static field before startActivity, so
                 // SubCategoryActivity can read it when it is created. This overwrites the 51 to 57
-                // value read in onCreate, so a later recreation of this activity only finds a
-                // group if something sets the field back into that range first.
+                // value read in onCreate; a later recreation of this activity restores its group
+                // from the saved state instead of relying on this field.
                 MainActivity.cloringBookID = 16;
                 playClickSound();
                 startActivity(new Intent(SelectionActivity.this, SubCategoryActivity.class));
@@ -594,4 +600,14 @@
 
     }
 
+    // Group that onCreate laid out, kept so a recreated screen shows the same cards.
+    private static final String KEY_GROUP_ID = "selection_group_id";
+    private int groupId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, groupId);
+    }
+
 }
